The hand-and-module animation on the start-connect screen keeps looping for as long as the activity exists. It goes on after the user taps Next, after the system location screen opens, and whenever the screen sits in the back stack. It stops only on destroy, and even then only the press half is cancelled. If destroy comes during the module half, the fade-out and frame animation are left running.

The animation should run only while the screen is in front. Leaving the screen should stop every phase and return the hand and module to rest. Coming back should start the loop cleanly from the beginning. Service messages must still be delivered while the screen is paused.

Today the loop is started once, by the startPressAnimator call at the end of onCreate. From then on it feeds itself. The press set's onAnimationEnd calls startModuleAnimator. startModuleAnimator starts a local fade-out set and the module_flash frame animation, then posts a runnable on mStartConnectActivityHandler that calls startPressAnimator again. Nothing in onPause touches any of this, because onPause only calls super. So the chain keeps turning whenever the activity is not visible.

That happens often on this screen. The Next button opens SelectWiFiActivity or NoneSelectWiFiActivity with REORDER_TO_FRONT, and this activity stays underneath, paused and stopped but alive. The GPS dialog opens the system location settings. The permission request shows a system dialog. LogoActivity and SetWiFiActivity both start this screen, so it can sit in the back stack for a long time.

Take the user tapping Next 3000 ms into the 4000 ms press phase. With the present lines, the press set still ends at 4000 ms behind the Wi-Fi screen. The hand then fades for 2000 ms, the module flashes for the summed frame time (1000 ms if module_flash has five 200 ms frames), and the runnable starts the press again. That repeats until the activity is destroyed, spending main-thread frames on views nobody sees.

onDestroy is also incomplete. It removes listeners from mHandIViewAnimatorSet and cancels it, which is the press half only. The fade-out set in startModuleAnimator is a local variable, and the AnimationDrawable is fetched into a local too, so neither can be reached later. If the activity is destroyed during the module half, those two keep animating views of a dead activity until they run out. The posted runnable is covered, because removeCallbacksAndMessages(null) clears the whole queue there.

My plan is to tie the loop to the resumed state. A startAnimationLoop method sets a running flag and starts the press half. A stopAnimationLoop method clears the flag and stops every phase. onResume calls start, onPause calls stop, and onDestroy calls stop in place of its two press-only lines. That requires keeping everything stop needs in fields. The press set already is one. The fade-out set becomes mHandIViewFadeOutSet, the frame animation becomes mModuleAnimationDrawable, and the anonymous runnable becomes mPressRunnable, created once in onCreate, so it can be removed by identity.

Removing it by identity matters. In onPause I cannot use removeCallbacksAndMessages(null) the way onDestroy does. The handler stays registered with HandlerApp while the activity is paused, and the service can post MSG_PERMISSION_STATUS or MSG_GPS_STATUS at that time. Clearing the whole queue on every pause would silently drop those. removeCallbacks(mPressRunnable) takes out only the loop's own pending turn. onDestroy keeps its full clear after unregistering, as it does now.

I also considered Animator.pause and resume, so the loop could continue from where it stopped. But the loop has three moving parts: two animator sets, a frame animation with no pause of its own, and a delayed post whose remaining delay would have to be tracked. Restarting from the press half on every resume is simpler and looks natural, since the press half is the hand coming into view. In the example above, the pause at 3000 ms cancels the press set with its listeners already removed, so startModuleAnimator is not triggered. When the user comes back, the press half runs again from 80 px over the full 4000 ms, with the hand fully in view at about 1333 ms.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. A pause in mid-fade would leave the hand half transparent and half raised, and a pause in the module half would leave module_flash as the background on a stopped frame. So stop finishes with a reset: background back to R.mipmap.normal, hand alpha 0 and translationY 80, which are the press half's starting values. onCreate calls the same reset, so the views are at rest before the first resume. The press animator would set its start values anyway, but the reset keeps the paused state tidy when another window only partly covers this one.

The running flag guards against more than one chain at a time. startAnimationLoop returns early if the loop is already running, so an extra resume cannot start a second loop beside the first. mPressRunnable, the press listener's onAnimationEnd and startModuleAnimator all check the flag before starting the next phase. So even a callback already on its way when stop runs cannot restart anything. Removing listeners before cancel stays, because AnimatorSet.cancel still delivers onAnimationEnd to any listener that remains.

stopAnimationLoop needs null checks on the three fields. Each is only assigned once its phase has started, and stop also runs from onDestroy after onPause, when they are already cleared. A second stop is therefore harmless: the flag is already false, the fields are null, the removeCallbacks finds nothing, and the reset writes the same values again. The old onDestroy could rely on mHandIViewAnimatorSet being set because onCreate started it. Now the press set first exists in onResume, so that guard becomes necessary.

Nothing outside the animation changes. onResume still registers the handler, may restart the service, may show the one-time action dialog, and still sends message 30. The new start call comes just before super.onResume. The message constants, the Next button's SSID routing, the dialogs and backLogo are untouched, and LogoActivity and SetWiFiActivity start the activity exactly as before. The timings stay the same: 4000 ms for the press with four keyframes, 2000 ms for the fade-out, and the summed frame durations for the post delay.

Several comments become false and need mending. The class comment should say the animation runs only while resumed. The onDestroy comment should no longer speak of the press animation being stopped there alone, or of the next turn of the loop being among the queued messages. The module-half comment should no longer say the cycle goes on for as long as the activity exists.

A test, probably under Robolectric, should check the following. After onCreate and onResume, the press set is running. After onPause, no press runnable is pending, the hand's alpha is 0 and its translationY is 80, and the module background is the normal image. A message posted to the handler while paused is still delivered. A resume, pause, resume sequence leaves exactly one press set running. Pausing while the module half is active must also stop the frame animation and cancel the fade-out.

@@ -5,7 +5,9 @@
  * service can post permission and GPS status messages, which open dialogs that may send messages
  * back through the service handler. Each resume may restart the service and always queues message
  * 30. When launched with CHECK_LIST and the app already holds names, a one-time action dialog
- * picks what happens next.
+ * picks what happens next. The animation runs only while the activity is resumed: pausing stops
+ * it and puts the hand and module back to their resting state, and the next resume starts it again
+ * from the press half.
  */
 package com.prilaza.bdc2;
 
@@ -66,6 +68,24 @@
     private ImageView mModuleIView;
     private ImageView mHandIView;
     private AnimatorSet mHandIViewAnimatorSet;
+    /**
+     * Fade-out half of the hand animation, kept so that it can be cancelled when the loop stops.
+     */
+    private AnimatorSet mHandIViewFadeOutSet;
+    /**
+     * Frame animation of the module, kept so that it can be stopped when the loop stops.
+     */
+    private AnimationDrawable mModuleAnimationDrawable;
+    /**
+     * Posted at the end of the module animation to start the next press animation. It is removed
+     * on its own when the loop stops, so service messages queued on the same handler stay.
+     */
+    private Runnable mPressRunnable;
+    /**
+     * True between startAnimationLoop and stopAnimationLoop. Callbacks that arrive after the loop
+     * has stopped check it and do not start the next phase.
+     */
+    private boolean mAnimationRunning = false;
 
     /**
      * Read from the CHECK_LIST extra and cleared once the action dialog has been shown, so later
@@ -170,17 +190,24 @@
 
         mModuleIView = findViewById(R.id.ModuleIView);
         mHandIView = findViewById(R.id.HandIView);
-
-        startPressAnimator();
+        mPressRunnable = new Runnable() {
+            public void run() {
+                if (mAnimationRunning)
+                    startPressAnimator();
+            }
+        };
+
+        // The loop itself starts in onResume and stops in onPause, so it only runs while the
+        // screen is in front; until then the views show their resting state.
+        resetAnimationViews();
     }
 
     @Override
     protected void onDestroy() {
-        // The press animation is stopped without starting the next one. Unregister before the
-        // activity goes away so no sender reaches this handler, then drop anything already queued,
-        // the next turn of the animation loop among it.
-        mHandIViewAnimatorSet.removeAllListeners();
-        mHandIViewAnimatorSet.cancel();
+        // The animation loop is normally stopped in onPause already; stopping it again is harmless
+        // and covers every phase. Unregister before the activity goes away so no sender reaches
+        // this handler, then drop any service message that is still queued.
+        stopAnimationLoop();
         mHandlerApp.setStartConnectActivityHandler(null);
         mStartConnectActivityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -197,6 +224,10 @@
 
     @Override
     protected void onPause() {
+        // The animation cannot be seen while paused, so the loop stops instead of running behind
+        // other screens. The handler stays registered and only the loop's own runnable is removed,
+        // so service messages still arrive.
+        stopAnimationLoop();
         super.onPause();
     }
 
@@ -252,6 +283,9 @@
         // Sent on every resume, whichever branch ran above.
         sendMessageToService(30);
 
+        // The animation loop starts again from the press half on every resume.
+        startAnimationLoop();
+
         super.onResume();
     }
 
@@ -336,47 +370,97 @@
     }
 
     /**
+     * Starts the hand-and-module loop from the press half. Does nothing if the loop is already
+     * running, so a second call cannot start a second chain beside the first.
+     */
+    private void startAnimationLoop() {
+        if (mAnimationRunning)
+            return;
+        mAnimationRunning = true;
+        startPressAnimator();
+    }
+
+    /**
+     * Stops whichever phase of the loop is active and puts the views back to their resting state.
+     * The flag is cleared first so that no callback still on its way starts the next phase. Calling
+     * it again when the loop is already stopped only resets the views once more.
+     */
+    private void stopAnimationLoop() {
+        mAnimationRunning = false;
+        mStartConnectActivityHandler.removeCallbacks(mPressRunnable);
+        if (mHandIViewAnimatorSet != null) {
+            // Listeners go first, because cancel() still reports onAnimationEnd to them.
+            mHandIViewAnimatorSet.removeAllListeners();
+            mHandIViewAnimatorSet.cancel();
+            mHandIViewAnimatorSet = null;
+        }
+        if (mHandIViewFadeOutSet != null) {
+            mHandIViewFadeOutSet.cancel();
+            mHandIViewFadeOutSet = null;
+        }
+        if (mModuleAnimationDrawable != null) {
+            mModuleAnimationDrawable.stop();
+            mModuleAnimationDrawable = null;
+        }
+        resetAnimationViews();
+    }
+
+    /**
+     * A cancelled animator leaves its property wherever it had got to, so the module goes back to
+     * its static image and the hand to the press half's starting values: hidden and 80 px down.
+     */
+    private void resetAnimationViews() {
+        mModuleIView.setBackgroundResource(R.mipmap.normal);
+        mHandIView.setAlpha(0.0f);
+        mHandIView.setTranslationY(80.0f);
+    }
+
+    /**
      * Second half of the loop. The hand fades out and moves down 80 px over 2 s while the module
      * runs its frame animation. The frame durations are summed to find when that animation ends,
-     * for example five 200 ms frames give 1000 ms, and startPressAnimator is posted for that time.
+     * for example five 200 ms frames give 1000 ms, and the press runnable is posted for that time.
+     * The fade-out and the frame animation are kept in fields so that stopAnimationLoop can end
+     * them part way through.
      */
     private void startModuleAnimator() {
+        if (!mAnimationRunning)
+            return;
         final ObjectAnimator mHandIViewAnimator1 = ObjectAnimator.ofFloat(mHandIView, "alpha", 1.0f, 0.0f);
         final ObjectAnimator mHandIViewAnimator2 = ObjectAnimator.ofFloat(mHandIView, "translationY", 0.0f, 80.0f);
-        final AnimatorSet handIViewAnimatorSet = new AnimatorSet();
-        handIViewAnimatorSet.play(mHandIViewAnimator1);
+        mHandIViewFadeOutSet = new AnimatorSet();
+        mHandIViewFadeOutSet.play(mHandIViewAnimator1);
         // playTogether adds the translation alongside the alpha animator, so both run at once, and
         // setDuration gives each of them 2000 ms.
-        handIViewAnimatorSet.playTogether(mHandIViewAnimator2);
-        handIViewAnimatorSet.setDuration(2000);
-        handIViewAnimatorSet.start();
+        mHandIViewFadeOutSet.playTogether(mHandIViewAnimator2);
+        mHandIViewFadeOutSet.setDuration(2000);
+        mHandIViewFadeOutSet.start();
 
         mModuleIView.setBackgroundResource(R.drawable.module_flash);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mModuleIView.getBackground();
+        mModuleAnimationDrawable = (AnimationDrawable) mModuleIView.getBackground();
         // start() has no effect on an AnimationDrawable that is already running, so it is stopped
         // first to restart it from frame zero.
-        if (mAnimationDrawable.isRunning())
-            mAnimationDrawable.stop();
-        mAnimationDrawable.start();
+        if (mModuleAnimationDrawable.isRunning())
+            mModuleAnimationDrawable.stop();
+        mModuleAnimationDrawable.start();
         int iInterval = 0;
-        for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-            iInterval += mAnimationDrawable.getDuration(i);
+        for (int i = 0; i < mModuleAnimationDrawable.getNumberOfFrames(); i++) {
+            iInterval += mModuleAnimationDrawable.getDuration(i);
         }
         // The delayed post on the main looper closes the cycle of press animation, then module
-        // animation, then press animation again, for as long as the activity exists.
-        mStartConnectActivityHandler.postDelayed(new Runnable() {
-            public void run() {
-                startPressAnimator();
-            }
-        }, iInterval);
+        // animation, then press animation again, while the loop is running; stopAnimationLoop
+        // removes the pending post.
+        mStartConnectActivityHandler.postDelayed(mPressRunnable, iInterval);
     }
 
     /**
      * First half of the loop: the module shows its static image while the hand fades in and moves
      * up from 80 px to rest. With four evenly spaced keyframes over 4000 ms, it reaches full
-     * opacity and zero offset at about 1333 ms and then holds still.
+     * opacity and zero offset at about 1333 ms and then holds still. It is also where the loop
+     * starts on each resume.
      */
     private void startPressAnimator() {
+        if (!mAnimationRunning)
+            return;
         mModuleIView.setBackgroundResource(R.mipmap.normal);
 
         final ObjectAnimator mHandIViewAnimator1 = ObjectAnimator.ofFloat(mHandIView, "alpha", 0.0f, 1.0f, 1.0f, 1.0f);
@@ -393,8 +477,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the press animation starts the module animation, which in turn posts
-                // this method again.
-                startModuleAnimator();
+                // this method again, unless the loop has been stopped in the meantime.
+                if (mAnimationRunning)
+                    startModuleAnimator();
                 super.onAnimationEnd(animation);
             }
         });
